TriStateCheckBox draws its box without making room for the view's own text, so a labelled check box has its box painted across the label. With centred gravity both land in the middle. In right-to-left layouts, start and end gravity also put the box on the wrong side, although the code claims otherwise.

The label should stay clear of the box on whichever side the box stands, with `android:drawablePadding` as the gap. Centred gravity should centre box and label together, with the box on the start side. In left-to-right layouts, a check box without text must look as it does now.

The horizontal position of the box depends only on gravity and on the width of the view. `onDraw` resolves `hgrav` and sets `left` to `(width - buttonWidth) / 2`, to `width - buttonWidth` or to 0. The text does not enter into that calculation. The superclass places the text by its own rules, using the compound padding, and that padding knows nothing about `buttonDrawable`. Box and label therefore compete for the same pixels as soon as the view has text.

Take a view 200 px wide with a 32 px box, centred gravity, no padding and a label that is 40 px wide. Today `left` is (200 - 32) / 2, which is 84, so the box covers 84 to 116. The label is centred in the same 200 px and covers 80 to 120. The box therefore sits in the middle of the word.

There is a second fault in the same place. `hgrav` comes from `gravity and Gravity.HORIZONTAL_GRAVITY_MASK`, and that mask does not contain the bit that marks a gravity as relative. START is thus reduced to LEFT before `getAbsoluteGravity` sees it, and the layout direction no longer has any effect. The comment above says that START and END map to the correct side in RTL, which is not true. In a 200 px wide RTL view with START gravity, the 32 px box is drawn at 0 instead of 168.

I want to solve both together, because the room I reserve has to be on the side where the box is drawn. `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the relative bit, so I use it in one function, `resolveHorizontalGravity`, which serves drawing and padding alike. If the two computed the side separately, they could drift apart and the label would make room on the wrong side.

For the reservation itself I override `getCompoundPaddingLeft` and `getCompoundPaddingRight`. The platform text view consults these values for measuring, line breaking, clipping and drawing, so one change covers them all, and a `wrap_content` view grows by the width of the box. The alternative is to call `setPadding` with the box width added. That would overwrite what the layout asked for, and any later `setPadding` by a caller would lose the reservation again.

The gap between box and label is `compoundDrawablePadding`, which is what `android:drawablePadding` sets. It already means the distance between a drawable and the text, so I need no new attribute. Its default is 0, and changing it makes the platform request a layout, so the padding is read again without further work from me.

Centred gravity needs a decision. Pushing the box to the start edge would prevent the overlap, but in a wide view it would leave the box far away from its label. I prefer to treat the two as one group. The room is reserved on the start side, the superclass centres the label in what is left, and the box is then moved inwards by the free space beside the label. With equal padding on both sides, the group ends up centred in the view.

With the numbers from before, the text room becomes 32 to 200, which is 168 px. The 40 px line begins 64 px into it, so the label covers 96 to 136. The box gets a `left` of 64 and covers 64 to 96, directly beside the label. The pair spans 64 to 136 in a 200 px view. In RTL the room is 0 to 168, the label covers 64 to 104, and the box goes to 104.

I take that free space from the text layout, as the smallest inset over all lines, and do not derive it from text widths. A view can set a text alignment that differs from its gravity, and then a computed inset would push the box onto the text. The real line positions also handle a label with several lines, where the widest line decides. `scrollX` has to be taken into account, because a single-line label may be laid out much wider than the view. If the label overflows its room, the inset is clamped to 0, so the box stays put while such text scrolls.

Construction order needs care. The superclass constructors may ask for the compound padding before `buttonDrawable` is assigned, and dereferencing it at that point would throw. I therefore keep the reserved width in an `Int` field, which reads as 0 until `init` fills it, and the padding function returns early for 0. I also raise the width to at least 0, since a drawable without an intrinsic size reports -1 and would otherwise reduce the padding.

A view without text must not change its size or its centred position, so both the padding and the centring rule depend on whether there is text. This means the padding changes when a label appears or disappears at runtime. With a fixed width, the text view can reuse the width of its old layout for new text, and that width would no longer fit. `onTextChanged` therefore requests a layout when exactly one of the two lengths is 0. Editing inside a longer text may trigger one superfluous layout pass, which does no harm.

Some screens will look different. A layout that worked around the overlap with manual padding now gets the box width on top of it, and should drop its own padding. A box with START or END gravity moves to the other side in RTL even when it has no text, which is the side the comment always promised. A labelled box with centred gravity leaves the middle of the view. All of this follows from the request.

A hint is not treated as a label. It is only shown while the text is empty, and a check box with a hint is an unlikely use, so I leave that case as it is. A compound drawable set on the same side as the box is also outside this work, because the superclass places it at the view's own padding, where it may still meet the box. In left-to-right layouts, neither case gets worse than it is today.

Tests should pin the box bounds and the compound padding for LEFT, RIGHT, START, END and centred gravity, in both layout directions, with and without text. The 200 px example gives exact values: 64 in LTR and 104 in RTL with the label, 84 without it. One case should set `android:drawablePadding` to 8, where the box covers 60 to 92 and the label starts at 100. Another should set text on an empty view of fixed width and check after layout that the room is reserved. Finally, constructing the view from a layout with text covers the early padding calls.

@@ -21,6 +21,9 @@
 /**
  * Widget class for a tri-state check box, which can be checked, unchecked or partially checked
  * ("indeterminate"). Clicking it toggles between checked and unchecked; a partially checked box becomes checked.
+ *
+ * The view's gravity places the box. Text is kept clear of it, with `android:drawablePadding` as the gap between them.
+ * With centered gravity, box and text are centered together and the box stands on the start side of the text.
  *
  * Use style `Widget.AppUtils.CheckBox.TriState` for base styling and `R.attr.bonTriStateCheckboxStyle` as default
  * style.
@@ -90,6 +93,10 @@
     private val drawableHelper: DrawableContainerHelper
     private val buttonDrawable: Drawable
 
+    // Width the text has to leave free for the box. It reads as 0 while the superclass constructors run, which may
+    // ask for the compound padding before buttonDrawable is assigned.
+    private val reservedButtonWidth: Int
+
     // Keeps the listener from being called again while it is being notified
     private var isBroadcasting = false
 
@@ -115,6 +122,9 @@
         minHeight = buttonDrawable.intrinsicHeight
         minWidth = buttonDrawable.intrinsicWidth
 
+        // A drawable without an intrinsic width reports -1, which must not reduce the text padding.
+        reservedButtonWidth = buttonDrawable.intrinsicWidth.coerceAtLeast(0)
+
         // Registering lets the helper forward drawable state, hotspot and visibility changes to
         // the box.
         drawableHelper.registerDrawable(buttonDrawable, false)
@@ -150,6 +160,68 @@
         return drawableState
     }
 
+    // The superclass measures, wraps and draws the text inside the compound padding, so adding the box here keeps the
+    // text clear of it everywhere.
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + getButtonPadding(Gravity.LEFT)
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + getButtonPadding(Gravity.RIGHT)
+    }
+
+    /** Returns the room to keep free for the box on the given side, either `Gravity.LEFT` or `Gravity.RIGHT`. */
+    private fun getButtonPadding(side: Int): Int {
+        if (reservedButtonWidth == 0 || !hasLabel() || resolveButtonSide() != side) return 0
+        return reservedButtonWidth + compoundDrawablePadding
+    }
+
+    private fun hasLabel() = !text.isNullOrEmpty()
+
+    /** Returns the horizontal gravity with START and END resolved for the layout direction. */
+    private fun resolveHorizontalGravity(): Int {
+        // HORIZONTAL_GRAVITY_MASK would drop the relative bit and turn START into LEFT even in RTL.
+        return Gravity.getAbsoluteGravity(
+                gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+                ViewCompat.getLayoutDirection(this)
+        )
+    }
+
+    /** Returns the side of the text on which the box stands, which is the start side for centered gravity. */
+    private fun resolveButtonSide(): Int = when (resolveHorizontalGravity()) {
+        Gravity.RIGHT -> Gravity.RIGHT
+        Gravity.CENTER_HORIZONTAL -> Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(this))
+        else -> Gravity.LEFT
+    }
+
+    /** Returns the left edge of the box that centers box and text together. */
+    private fun getButtonLeftBesideText(): Int {
+        val side = resolveButtonSide()
+        val inset = getTextInset(side)
+        return if (side == Gravity.RIGHT) {
+            width - super.getCompoundPaddingRight() - reservedButtonWidth - inset
+        } else {
+            super.getCompoundPaddingLeft() + inset
+        }
+    }
+
+    /** Returns the free space between the given side of the text room and the line that comes closest to it. */
+    private fun getTextInset(side: Int): Int {
+        val textLayout = layout ?: return 0
+        val roomWidth = width - compoundPaddingLeft - compoundPaddingRight
+        var inset = roomWidth.toFloat()
+        for (line in 0 until textLayout.lineCount) {
+            val lineInset = if (side == Gravity.RIGHT) {
+                roomWidth + scrollX - textLayout.getLineRight(line)
+            } else {
+                textLayout.getLineLeft(line) - scrollX
+            }
+            inset = minOf(inset, lineInset)
+        }
+        // Text that overflows its room has a negative inset; the box then stays at the padding.
+        return inset.coerceAtLeast(0f).toInt()
+    }
+
     // Without this, invalidations from buttonDrawable would not redraw the view.
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || drawableHelper.verifyDrawable(who)
@@ -178,9 +250,7 @@
     override fun onDraw(canvas: Canvas) {
 
         val vgrav = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // Horizontal gravity is resolved with the layout direction, so START and END map to the
-        // correct side in RTL.
-        val hgrav = Gravity.getAbsoluteGravity(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, ViewCompat.getLayoutDirection(this))
+        val hgrav = resolveHorizontalGravity()
 
         val buttonHeight = buttonDrawable.intrinsicHeight
         val buttonWidth = buttonDrawable.intrinsicWidth
@@ -195,7 +265,7 @@
 
         // LEFT and any other horizontal gravity draw the box at the left edge.
         val left = when (hgrav) {
-            Gravity.CENTER_HORIZONTAL -> (width - buttonWidth) / 2
+            Gravity.CENTER_HORIZONTAL -> if (hasLabel()) getButtonLeftBesideText() else (width - buttonWidth) / 2
             Gravity.RIGHT -> width - buttonWidth
             else -> 0
         }
@@ -223,6 +293,13 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Room for the box is only reserved while there is text, so the padding changes when text appears or
+        // disappears.
+        if ((lengthBefore == 0) != (lengthAfter == 0)) requestLayout()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(
                 superState = super.onSaveInstanceState()!!,
